The edit screen for the QQ number, nickname and WeChat ID gives poor feedback when something is wrong. A QQ value with a disallowed character is rejected with no message, so the save button seems to do nothing. A nickname rejection says only that letters, Chinese and digits are allowed and does not say which character is the problem. An invisible space makes that hard to find. If the screen opens with a missing or unknown type, it shows an untitled field, and saving can close it with no result. Every rejection should tell the user what to fix. An unusable type should be reported instead of failing silently.

Today bindEvent reads the "type" extra and runs one of three branches keyed on the QQ, name and wechat title strings. Each branch sets the toolbar title, the hint and the prefill, and the QQ and name branches also set input rules. No branch handles anything else. When the extra is absent or misspelled, the screen still installs the "保存" action and shows a bare field with no title and no hint. The field comment on type even documents this: no branch fires in bindEvent or stringFilter.

In stringFilter the unknown type falls through in a worse way. An empty value hits the empty check, where all three toast branches miss, so nothing is shown. A non-empty value skips the wechat branch, enters the regex branch and, if it is clean, reaches finish() with neither setResult(2) nor setResult(1) called. The caller then gets a cancelled result without any sign that the edit was discarded. I want both methods to treat an unrecognised type as an error that the user is told about. bindEvent should also close the screen, because there is nothing sensible to edit.

For bindEvent I add a final else to the existing chain. It shows the message, calls finish() and returns before the save action is installed and before the prefill code runs. Returning there matters. Without it the save listener would still be wired to a screen that is already closing. Since setResult is never called, the caller receives the default cancelled result. That is the honest outcome, and it matches what it already gets today when the user backs out.

stringFilter is public and could be reached before or without bindEvent. So I also guard its entry with the same three-way comparison, and it refuses with the same toast and returns. I keep the message in a field next to the three title strings, in the same non-static private String style, so both places show identical text. With the guard in place, the empty-value branch below it always matches one of its three toasts, so I leave that branch alone.

The second problem is the rejection path of the regex branch. The pattern matches any character outside a-z, A-Z, 0-9 and the CJK block. The code strips those characters and trims, and compares the result with the input. On a mismatch only the name type toasts "昵称只能中英文和数字噢", and the QQ type does nothing. The old comment says so outright. The numeric input type limits the keyboard for QQ, but the prefill comes from the "qq" extra and pasted text can carry anything. So a QQ value like "12 34" from stored data leaves the user tapping save with no response at all.

I considered simply adding a QQ toast beside the nickname one. That alone still leaves both messages vague, and the case that confuses people most is whitespace. "a b" becomes "ab" and is rejected, and a trailing space is invisible in the field. So the message should name the first offending character. The Matcher m that already exists can do this. After replaceAll the matcher sits at the end of the input, so I call reset() and find() to get the first match. I put this in a small private helper that takes the base message and the matcher, which keeps the two call sites to one line each.

Inside the helper I sort the offending character into three cases. ISO control characters, such as a tab or a newline from a paste, are reported as invisible characters, because quoting them in a toast shows nothing. Other whitespace or space characters, including the full-width space U+3000, get a "请去掉空格" suffix. I check both Character.isWhitespace and Character.isSpaceChar because U+3000 is a space char, and the plain trim() in the existing comparison would not remove it anyway. Anything else is quoted in the message. Java regex classes match by code point, so an emoji comes back as the whole pair and quotes correctly. I only look at charAt(0) to classify it, which is safe because a surrogate is neither control nor space.

If find() somehow returns false, the helper falls back to the base message. That is defensive only. Whenever str and temp differ, some character was removed or trimmed. Every character that trim() removes is at or below U+0020, and all of those are outside the allowed class, so the pattern always matches.

The base messages keep the existing nickname wording, "昵称只能中英文和数字噢", so the nickname case only gains a suffix. For QQ I choose "QQ号码不能包含特殊字符". I deliberately do not claim digits only, because the current check still accepts letters and Chinese for QQ. Tightening that rule is a separate decision about what counts as valid, not about reporting errors. The wechat path keeps its "请输入正确的微信号" toast. The rules live inside Validator.isWechat, and I should not invent an explanation for rules I am not changing here.

Some worked values. For a nickname "a_b", the old code shows "昵称只能中英文和数字噢". The new code shows "昵称只能中英文和数字噢，不能包含“_”". For a nickname "a b", the old message is the same generic one. The new one is "昵称只能中英文和数字噢，请去掉空格". For a QQ value "123#4", the old code stays open and silent. The new code shows "QQ号码不能包含特殊字符，不能包含“#”". For an intent whose type is "修改邮箱", the old code shows an untitled field, and "abc" would finish with a cancelled result. The new code toasts "无法识别的修改类型" and closes at once. Accepted values such as QQ "12345" or nickname "ab1" still reach setResult(2) or setResult(1) and finish exactly as before.

The comments that become false need fixing: the type field comment and the "only the name type explains a rejection" remark. The class header's note that stringFilter relies on bindEvent still holds and stays. Callers will notice two things: the new toasts, and a cancelled result plus an immediate close for unknown types. No result codes or extra keys change. Tests should pin down these cases. A null and a bogus type close the screen with RESULT_CANCELED and the toast. stringFilter with an unknown type never finishes. QQ and nickname rejections name the underscore, the space, the full-width space, a tab and an emoji correctly. Clean values still return codes 2 and 1 with the "modify_name" extra.

@@ -39,7 +39,8 @@
     EditText modifyEt;
     /**
      * Holds the "type" extra once bindEvent reads it. When the extra is null or matches none of
-     * the three titles below, no branch in bindEvent or stringFilter fires.
+     * the three titles below, bindEvent reports it and closes the screen, and stringFilter
+     * refuses to return a value.
      */
     private String type = "";
     /**
@@ -49,6 +50,10 @@
     private String QQ = "修改QQ";
     private String wechat = "修改微信号";
     private String name = "修改昵称";
+    /**
+     * Shown when the "type" extra is missing or is not one of the three titles above.
+     */
+    private String unknownType = "无法识别的修改类型";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
             ToolBarUtils.showToolbar(this, toolbar, wechat, true);
             str = intent.getStringExtra("name_wx");
             modifyEt.setHint("请填写微信号");
+        } else {
+            // A missing or unrecognised type leaves nothing to edit or validate, so the screen
+            // closes with a cancelled result instead of showing an untitled, unchecked field.
+            ToastUtils.showShort(unknownType);
+            finish();
+            return;
         }
         // Each tap on the save action checks the field's current text; stringFilter alone decides
         // whether the screen closes.
@@ -124,6 +135,11 @@
 
 
     public void stringFilter(String str) throws PatternSyntaxException {
+        if (!QQ.equals(type) && !name.equals(type) && !wechat.equals(type)) {
+            // Without a known type there is no result code to report the value under.
+            ToastUtils.showShort(unknownType);
+            return;
+        }
         if (TextUtils.isEmpty(str)) {
             if (QQ.equals(type)) {
                 ToastUtils.showShort("QQ号码不能为空");
@@ -161,15 +177,38 @@
                 }
                 finish();
             } else {
-                // Only the name type explains a rejection; a rejected QQ value leaves the screen
-                // open with no message.
-                if (name.equals(type)) {
-                    ToastUtils.showShort("昵称只能中英文和数字噢");
+                // Both types explain a rejection and name the first disallowed character, so the
+                // user knows what to remove even when it is an invisible space.
+                if (QQ.equals(type)) {
+                    ToastUtils.showShort(describeRejected("QQ号码不能包含特殊字符", m));
+                } else if (name.equals(type)) {
+                    ToastUtils.showShort(describeRejected("昵称只能中英文和数字噢", m));
                 }
             }
         }
 
     }
 
+    /**
+     * Builds the rejection message for a value holding a character outside letters, digits and
+     * Chinese characters, naming the first such character the matcher finds. Control characters
+     * and spaces are described rather than quoted, since they cannot be seen in a toast.
+     */
+    private String describeRejected(String base, Matcher m) {
+        m.reset();
+        if (!m.find()) {
+            return base;
+        }
+        String bad = m.group();
+        char c = bad.charAt(0);
+        if (Character.isISOControl(c)) {
+            return base + "，请去掉不可见字符";
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return base + "，请去掉空格";
+        }
+        return base + "，不能包含“" + bad + "”";
+    }
+
 
 }
